The party screen tests check the hero card's digit rows only once, for the first hero, right after opening. Nothing checks the second hero's card when key 0 cycles to her; the second hero is checked by portrait alone. Nothing checks the card after equipping, using items or selling, and nothing checks that it redraws when a hero's values change while the screen is open. A card that showed stale numbers, or the wrong hero's numbers, would pass. The card check should be reusable for either hero, should run after each state-changing test, and should have its own case for live changes.

The card check today sits inline in a_heroCardTabsAndHeroes. It builds six strings from h0 in a local array: level, hp/maxHp, mp/maxMp, atk/def, spd, and exp over Game.levelCaps[level]. For each row it waits until glyphs(row) equals that string's length. glyphs counts white runs along the pixel line at 44 + 18 * row, between x 110 and the screen edge. After key(48) the test waits for the female portrait at (30, 70), and after the second key(48) for the male portrait again. Neither step checks the digit rows. So the card is only known to be right for h0, once, on first open.

The shared game changes the heroes a lot over the run. c_ equips and unequips the sword on h0. d_ puts the skirt on h1 (maxHp + 10). e_ heals both heroes. f_ runs a script opcode. After c_, d_ and e_ the tests assert on the Hero fields and on the bag. None of them looks at what the card draws from those fields. The card could read a cached copy of the hero, or keep showing h0 while the portrait changes. Either bug would go unnoticed.

I want the row check to be something any test can call for either hero, so I lift it out of a_ into two static helpers. One helper returns the six row strings for a given hero, in the same order and format the inline array uses today. The other waits, row by row, until the glyph count of each row matches its string's length. The wait uses the existing until, so it has the same 3000 ms patience. It sits next to glyphs and descLooks, the other screen readers.

An alternative would be to copy the six-line loop into each test where I want it. That is how the inline version began. But the row format (the "/" separators, the levelCaps lookup for the exp row) would then live in several places. It would drift the first time the card layout changes. Another alternative would be to sample the card without waiting. The card is drawn on the game's own frames, though, and every other screen check in this class waits. So the helper waits too.

In a_, the inline loop becomes a call for h0. I add a call for h1 after the portrait turns female, and another for h0 after it turns male again. This is the first place the card is tied to the hero the portrait shows. If key 0 swapped the portrait but left the numbers, the h1 check would fail whenever any of her six rows differs in length from h0's.

This shows the limit of the approach, and I want to be honest about it. glyphs counts runs, not shapes. A row that goes from "12/30" to "18/30" has the same count. For example, if h0's atk/def row reads 12/8 before equipping, glyphs(3) is 4. With the +6 sword it reads 18/8, and glyphs(3) is still 4. So a card check after c_ cannot prove the atk change was drawn. It can only prove that each row is drawn with the right length for the current values. I accept that for the end-of-test checks. The case that does prove a redraw must pick a change that alters a row's length.

That is what the new g_ case does, named so it runs after f_. It saves both heroes' hp, opens the screen and sets h0.hp to h0.maxHp. e_ has already shown that 30 plus the 金创药 reaches 80 without clamping, so maxHp has at least two digits. It waits for the card, then reads glyphs(1) as the full length. Then it sets h0.hp to 7 while the screen stays open, and waits for the card again. The row string is now "7/" plus maxHp, at least one character shorter. The test asserts that glyphs(1) is now below the full count.

With maxHp at 80, as one example, the hp row goes from "80/80" (5 runs) to "7/80" (4 runs). The wait succeeds only once the card has redrawn from the field. A card that read hp once on opening would keep showing 5 runs, and the wait would run out. The same is done for h1 after key(48). Her hp comes out of e_ at maxHp, with maxHp above 20 since e_ set her hp to maxHp - 20. Then key(48) returns to h0 and his card is checked again. Both heroes' hp are put back before close, so the shared game ends no worse than f_ left it.

For the earlier tests I append a reopen at the end, after the existing close. c_ reopens and checks h0's card. Checking there, after the sword is off again and atk is back to its starting value, is safe. It does not disturb the slot-list key sequence the test already relies on. d_ reopens, presses key 0 and checks h1's card, where the skirt's +10 maxHp now lives. It checks the female portrait first, so a failure says clearly which hero was shown. e_ reopens and checks both cards, with h0 at full hp and h1 clamped at maxHp. Each reopen goes through open(), which waits for tab 0. Every existing test already relies on a fresh open landing on tab 0, and the card rows are read there.

The key sequences inside c_, d_ and e_ stay as they are. I only add steps after their last close, so the cursor paths those tests depend on are untouched. None of the existing assertions is removed or weakened. The inline loop in a_ is replaced by a helper that does the same waits for h0 and then does more.

One edge I checked is the exp row. It indexes Game.levelCaps by h.level, exactly as the inline version does. Nothing in these tests levels a hero up, so the index stays where a_ found it. Another is timing. card waits up to 3000 ms per row, so a slow redraw after a field change is tolerated the same way the existing see and until calls tolerate it. The row strings are built once when card is called, not on every poll. That is right, because the fields are set before the call and the wait is for the screen to catch up.

What the suite pins down after this: the card's six rows match the hero shown, for both heroes, after every state-changing test. And a value change on an open screen is drawn without closing it. The second claim is proven only through a length change, which is why g_ drives hp down to a single digit rather than nudging it.

@@ -116,6 +116,20 @@
         return n;
     }
 
+    /** The six value rows of hero h's card as it spells them: level, hp, mp, atk/def, spd, exp/levelCaps. */
+    static String[] rows(Hero h) {
+        return new String[] {"" + h.level, h.hp + "/" + h.maxHp, h.mp + "/" + h.maxMp, h.atk + "/" + h.def, "" + h.spd, h.exp + "/" + Game.levelCaps[h.level]};
+    }
+
+    /** Hero h's card drawn: each value row with as many glyph runs as its text has characters. */
+    static void card(Hero h) throws Exception {
+        String[] rows = rows(h);
+        for (int r = 0; r < 6; ++r) {
+            final int row = r, n = rows[r].length();
+            until(() -> glyphs(row) == n);
+        }
+    }
+
     /** Distinct looks of the description box in four samples 150 ms apart. */
     static int descLooks() throws Exception {
         HashSet<Integer> looks = new HashSet<Integer>();
@@ -136,15 +150,13 @@
         open();
         int male = img("/biaoqing_nan.png", 27, 36), female = img("/biaoqing_nv.png", 27, 36);
         see(30, 70, male);
-        String[] rows = {"" + h0.level, h0.hp + "/" + h0.maxHp, h0.mp + "/" + h0.maxMp, h0.atk + "/" + h0.def, "" + h0.spd, h0.exp + "/" + Game.levelCaps[h0.level]};
-        for (int r = 0; r < 6; ++r) {
-            final int row = r, n = rows[r].length();
-            until(() -> glyphs(row) == n);
-        }
+        card(h0);
         key(48);
         see(30, 70, female);
+        card(h1);
         key(48);
         see(30, 70, male);
+        card(h0);
         key(-4);
         tab(1);
         key(52);
@@ -191,6 +203,9 @@
         assertEquals(atk, h0.atk);
         assertEquals(1, Game.party.countItem(1, 0));
         close();
+        open();
+        card(h0);
+        close();
     }
 
     /** Bag tab: rows by id; 罗裙 on 苏月; 铁剑 on her refused (不能装备); 布衣 sold for its sell price. */
@@ -229,6 +244,11 @@
         until(() -> Game.party.countItem(1, 2) == 0);
         assertEquals(gold + 30, Game.party.money);
         close();
+        open();
+        key(48);
+        see(30, 70, img("/biaoqing_nv.png", 27, 36));
+        card(h1);
+        close();
     }
 
     /** Items tab: 金创药 on one hero, 回春散 on all (clamped at max), two 清心丹 sold. */
@@ -259,6 +279,11 @@
         until(() -> Game.party.countItem(0, 1) == 0);
         assertEquals(gold + 2 * 15, Game.party.money);
         close();
+        open();
+        card(h0);
+        key(48);
+        card(h1);
+        close();
     }
 
     /** Script opcodes act on the objects the party screen shows. */
@@ -274,4 +299,27 @@
         icon(1, 24, 60);
         close();
     }
+
+    /** The card follows the shown hero's fields while the screen stays open: hp cut to one digit redraws a shorter row. */
+    @Test
+    public void g_cardFollowsTheHeroWhileOpen() throws Exception {
+        final int hp0 = h0.hp, hp1 = h1.hp;
+        open();
+        h0.hp = h0.maxHp;
+        card(h0);
+        final int full = glyphs(1);
+        h0.hp = 7;
+        card(h0);
+        assertTrue("hp row redrawn shorter", glyphs(1) < full);
+        key(48);
+        card(h1);
+        h1.hp = 7;
+        card(h1);
+        key(48);
+        card(h0);
+        h0.hp = hp0;
+        h1.hp = hp1;
+        card(h0);
+        close();
+    }
 }
